Response types the parser does not know about come back as a successful event with null data. An application that adds its own server calls, or needs a different model for an existing call, has no way to supply parsing for them short of changing this class. I want applications to be able to plug in their own parser for any response type code. It should replace the built-in handling for that code, run only for non-error statuses, and get the same failure handling as the built-in parsers. It should also be easy to undo, for example in tests.

Today parseResponse does two things. A status of 300 or above short-circuits: the raw body becomes data and the event is failed. Any other status goes to a switch on e.type with a fixed set of cases. A code the switch does not list falls to default and leaves data null and failed false. The event then looks like a success that carries nothing. That is the gap. The only way to teach the parser a new response shape, or give an existing code a different model, is to edit the switch. The program reaches this class through a single static call, parseResponse(body, event), from the API client and from the event rules test. So the extension has to be static as well and must not change that call.

I plan a small registry keyed by type code. The class gets a public nested interface, TypeParser, with one method that has the same shape as the private parsers: it takes the body and the event, may throw JSONException, and writes e.data and whatever else it needs (e.totalCount, e.extra, e.appPoint, e.failed). Static registerParser, unregisterParser and clearParsers methods manage a map from type code to parser. Because a custom parser has the same contract as a built-in one, everything after the switch keeps working unchanged for it. A thrown exception lands in the existing catch (Exception) and marks the event failed. The failure block then turns null data into the server-error string, or re-reads the body for "msg", exactly as it does for the built-in parsers.

One design choice is where to consult the registry. The switch suggests the obvious spot, the default branch, since that is exactly where unknown codes end up today. But then registering a parser for a code the switch already handles would silently do nothing. The caller would have no way to know which codes count as built-in, short of a duplicated list of codes that would drift. So a registered parser takes precedence over the built-in case. Registration has one clear meaning: this code is parsed by this parser. It also covers the second use, swapping the model for an existing call. With no registrations the behaviour is identical to today, so the API client and the existing tests see no difference.

The other choice is how to put the lookup into the control flow without re-indenting the whole switch. The try block already has an if on the status with an else holding the switch. I fetch the registered parser once at the top of the try and add an else-if between the status branch and the switch. The status check stays first. Registered parsers never see responses of 300 or above, and error bodies keep flowing into the existing "msg" extraction. That matters because the failure block is written around the raw body being in data on that path, and a custom parser that overwrote data on an error response would defeat it.

Fetching the parser once, into a local, also avoids a check-then-get race. Registration is likely to happen on an application thread while responses are parsed on network threads. So the map is a ConcurrentHashMap, and the dispatch reads it exactly once per call. A ConcurrentHashMap rejects null values. I make registerParser with a null parser mean removal rather than let it throw a NullPointerException, and it returns the previously registered parser so a caller can restore it.

There is a boxing pitfall. The switch compares e.type against int literals, but I do not want to depend on e.type being exactly an int. If it were a short or byte, get(e.type) would box it to a Short or Byte that never equals the Integer keys that registerParser stores. The lookup therefore goes through Integer.valueOf(e.type), which widens a short or byte to an int and matches the int keys that registration uses.

Custom parsers will want to read bodies the way the built-in ones do, including the rule that a top-level array is read as the "items" field of an object. That rule lives in the private toJsonObject. I expose it through a thin public parseBody that delegates to it. I leave toJsonObject itself private and unchanged, because every built-in JSON parser and the failure block call it.

Clearing matters mostly for tests. The registry is static, so a registration made in one test would leak into the next, and the event rules test drives parseResponse directly. clearParsers gives tests a one-line teardown. unregisterParser gives the same per code and returns what was removed.

Take a worked example. Type 120 is not listed, status is 200 and the body is {"id":5}. Today the switch hits default, data is null, failed is false, and the caller gets a success with no payload. With a parser registered for 120 that sets e.data from parseBody(s).optInt("id"), data is the Integer 5 and failed stays false. If that parser instead throws a JSONException, because the body is the plain text oops, the catch marks the event failed. With data still null, the failure block sets the server-error string. That is the same outcome a built-in parser gets for a bad body.

A second example covers the status path. Type 1 has a parser registered, the status is 404 and the body is Not found. The status branch runs first, so the registered parser is not called. data is the raw text and failed is true, and the "msg" re-read throws on non-JSON text and is swallowed. data stays Not found, exactly as today. With status 200 and the body {"user_id":"abc"}, the registered parser runs instead of parseUserId. Whatever it leaves in data is the result, and the built-in rule that an empty id counts as failure no longer applies to that code. That is what overriding means, and the javadoc on registerParser says so.

Several comments become false or incomplete and need mending. The file header describes dispatch purely by e.type, so it gains a sentence on registered parsers. The comment above the try lists where exceptions come from, so it now says built-in or registered. The status comment now says registered parsers are skipped too. The switch comment about unlisted codes falling to default now says a code neither listed nor registered. The default branch gets a short note that it is reached only without a registration. The parseResponse javadoc says when a registered parser is used, and the comment on toJsonObject points at parseBody. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin four things. A parser registered for an unlisted code produces its data with failed false. A parser registered for a listed code replaces the built-in result. A status of 300 or more never reaches the registered parser and still yields the raw or "msg" data. A parser that throws ends with the server-error string. Each test should clear the registry afterwards. One more check is worth having: after clearParsers, an unlisted code is back to null data and no failure.

@@ -3,7 +3,9 @@
  * then picks a parser by e.type. That parser writes e.data and, for some types, e.totalCount,
  * e.extra or e.appPoint, or sets e.failed. Every JSON parser reads the body through toJsonObject,
  * so a body that is a bare array is read as the "items" field of an object. Most parsers build a
- * list from "items" and skip entries whose model parse returns null. After dispatch, a failed
+ * list from "items" and skip entries whose model parse returns null. A parser registered for a
+ * type code through registerParser takes the place of the built-in one for that code, and is the
+ * only way to get a result for a code the built-in switch does not list. After dispatch, a failed
  * event has its data replaced by a server-error string or by the body's "msg" field.
  */
 package com.wiyun.game.response;
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,73 @@
  * Response parser.
  */
 public class ResponseParser {
+
+    /**
+     * Parser for one response type code, supplied by the application through registerParser. It
+     * receives the body and the event exactly as a built-in parser does: it sets e.data and, if it
+     * needs to, e.totalCount, e.extra, e.appPoint or e.failed. A thrown exception marks the event
+     * failed, and the usual failure handling then fills in data.
+     */
+    public interface TypeParser {
+        void parse(String s, Event e) throws JSONException;
+    }
+
+    // Registered parsers by type code. Registration may happen on one thread while responses are
+    // parsed on others, so the map is concurrent.
+    private static final Map<Integer, TypeParser> CUSTOM_PARSERS =
+            new ConcurrentHashMap<Integer, TypeParser>();
+
+    /**
+     * Registers a parser for a response type code. For a code the built-in switch lists, the
+     * registered parser is used instead of the built-in one; for any other code it supplies the
+     * result that would otherwise be null data on a successful event. Registered parsers only see
+     * responses with a status below 300, and their results go through the same failure handling
+     * as the built-in parsers. Passing a null parser removes any registration for the code.
+     * 
+     * @param type
+     *            The type code, compared with the event's type.
+     * @param parser
+     *            The parser, or null to remove the registration.
+     * @return The parser that was registered for the code before, or null.
+     */
+    public static TypeParser registerParser(int type, TypeParser parser) {
+        if (parser == null) {
+            return CUSTOM_PARSERS.remove(Integer.valueOf(type));
+        }
+        return CUSTOM_PARSERS.put(Integer.valueOf(type), parser);
+    }
+
+    /**
+     * Removes the parser registered for a type code, so the built-in handling applies again.
+     * 
+     * @param type
+     *            The type code.
+     * @return The parser that was removed, or null if none was registered.
+     */
+    public static TypeParser unregisterParser(int type) {
+        return CUSTOM_PARSERS.remove(Integer.valueOf(type));
+    }
+
+    /**
+     * Removes every registered parser.
+     */
+    public static void clearParsers() {
+        CUSTOM_PARSERS.clear();
+    }
+
+    /**
+     * Reads a response body the way the built-in parsers do, so a body that is a bare array is
+     * read as the "items" field of an object. Meant for registered parsers.
+     * 
+     * @param s
+     *            The response body.
+     * @return The body as a JSON object.
+     * @throws JSONException
+     *             If the body is neither a JSON object nor a JSON array.
+     */
+    public static JSONObject parseBody(String s) throws JSONException {
+        return toJsonObject(s);
+    }
 
     /**
      * Serves type 62. total_count goes to totalCount, 0 when absent, and each object in items goes
@@ -471,7 +542,8 @@
         }
     }
 
-    // A top-level JSON array is wrapped as {"items": [...]}
+    // A top-level JSON array is wrapped as {"items": [...]}. Registered parsers reach the same
+    // reading through parseBody.
     private static JSONObject toJsonObject(String s) throws JSONException {
         JSONObject jo;
         // Only a body whose first character is '[' is wrapped. For example, [{"id":1}] becomes
@@ -488,7 +560,8 @@
     }
 
     /**
-     * Parse the response body as JSON and put it in e.data.
+     * Parse the response body as JSON and put it in e.data. A parser registered for e.type with
+     * registerParser is used instead of the built-in one, but only when e.status is below 300.
      * 
      * @param s
      *            The response body.
@@ -496,18 +569,26 @@
      *            The event.
      */
     public static void parseResponse(String s, Event e) {
-        // Any exception from a parser, such as a JSONException from a body that is not the
-        // expected JSON or a NullPointerException from a null body, marks the event failed.
+        // Any exception from a parser, built-in or registered, such as a JSONException from a body
+        // that is not the expected JSON or a NullPointerException from a null body, marks the
+        // event failed.
         try {
-            // Any status of 300 or above skips parsing. The raw body becomes data and the event is
-            // failed, so the block after the try can pull "msg" out of a JSON error body.
+            // Looked up once, so a registration racing with this call cannot change the parser
+            // between the check and the call.
+            TypeParser custom = CUSTOM_PARSERS.get(Integer.valueOf(e.type));
+            // Any status of 300 or above skips parsing, registered parsers included. The raw body
+            // becomes data and the event is failed, so the block after the try can pull "msg" out
+            // of a JSON error body.
             if (e.status >= 300) {
                 e.data = s;
                 e.failed = true;
+            } else if (custom != null) {
+                // A registered parser takes precedence over the built-in case for its type code.
+                custom.parse(s, e);
             } else {
-                // Each case fixes the runtime type of e.data for its type code. A code not listed
-                // falls to default and leaves data null and failed false, so the event reports
-                // success with no data.
+                // Each case fixes the runtime type of e.data for its type code. A code neither
+                // listed nor registered falls to default and leaves data null and failed false, so
+                // the event reports success with no data.
                 switch (e.type) {
                 case 1:
                     parseUserId(s, e);
@@ -666,6 +747,7 @@
                     parseCurrency(s, e);
                     break;
                 default:
+                    // Reached only when no parser is registered for the code.
                     break;
                 }
             }
